The 我的 page tests only cover the paths where the user goes through with an action. Cancelling the log-out or close-account dialog, a change-password attempt with two different new passwords or a wrong SMS code, and re-opening a message that has already been read are not tested at all. A regression there could end a session, close an account, change a password or miscount unread messages without any test failing. The staff check could also pass while a duplicate member is stored. The suite should pin these refusal and cancel paths down, both on screen and against the back end.

Today the test class follows the happy path through every 我的 action. In `logoutAndCloseAccountEndTheSession`, both dialogs are confirmed through `confirmDialog`, which presses 确定. `passwordIsChangedFromMine` types a correct code and two equal passwords. Nothing checks what happens when the user backs out of a dialog or makes a mistake. Those are the cases where the app must not act. A wiring slip, such as a cancel button that shares the confirm listener, would end a session or delete an account, and the present tests would stay green.

The first gap is the two confirmation dialogs. `confirmDialog` finds the shown dialog with `AppHost.dialog()`, checks that the expected text is inside, and clicks 确定. I want a sibling helper that does the same check and clicks 取消 instead. I also want it to wait until the dialog is no longer showing, so a cancel button that does nothing is caught too. With that helper in place, two new tests sign in fresh workers through `startMineAsWorker`, since the file's rule is that tests which touch the account use fresh phones. The tests keep `AppHost.token()` and cancel the dialog. Then they check three things: the main activity is not finishing, the app's token is unchanged, and `codeWith(session)` still answers. For the answer I expect SYS000000, which is the success code the login call returns in the password test. The service probably uses the same code for every successful call. The log-out test then confirms a second attempt and expects GAT000004, as the existing test does. That shows a cancel does not leave the page in a state where log-out no longer works.

The second gap is the change-password screen. One new test types the correct code but two different passwords, Newpass88 and Newpass89. The other types a wrong code and two equal passwords. The wrong code is picked the same way the staff test already picks one: "000000" unless the back end's last code happens to be "000000", and then "111111". In both tests the screen must stay open, and a login with Newpass88 must not answer SYS000000. After that, each test corrects the input on the same screen and submits again. Now the screen must finish, and the login with Newpass88 must succeed. This shows a refusal is a real refusal and not a screen that is simply broken. The staff test already shows that this back end accepts the correct code after a wrong one, so the retry should work here as well.

For the stay-open check, I idle the main looper for a second, as `shot` does, and then assert `isFinishing()` is false. That is best effort for an asynchronous call. The login check does not depend on timing, though. A wrong code or a locally rejected mismatch never changes the password, however late the request arrives. I do not assert any toast text on this screen. The staff screen shows 验证码错误, but I cannot be sure the password screen shows the same message, and a guessed text would make the test fail for the wrong reason.

The login call now appears three times, so it becomes a small helper. It builds the same body as today: username, type 1, and the password encrypted with `CheckStringUtils.encryptByPublicKey`. It posts to /login with a null token and returns the code. The existing password test keeps its assertion and only calls the helper. I declare the helper `throws Exception`, because the test methods already do, and I do not want to assume anything about what the encryption call declares.

The close-account half of the existing log-out test checks less than the log-out half. After log-out it asserts that `main.isFinishing()` is true and the app token is empty. After closing the account it only checks the old token's code and the re-sign-in type. Closing the account ends the session just as log-out does, so I add the same two assertions there. That makes a close which leaves a stale token in the app visible.

On the 消息 tab, the test reads 物资发货通知 once and checks that the unread count drops by one. It never checks that opening the same message again leaves the count where it is. A read endpoint that decrements on every call would pass today's test. After the detail is closed, I tap the same row again. The list has reloaded page 1, and 物资发货通知 was on page 1 from the start. I wait for the detail body, idle, and assert that `unread()` is still before - 1. Then I close the detail again. The later title check, 消息（before - 1）, becomes stronger too, because it now follows a second open.

Here is a concrete example. Suppose the back end starts with 13 unread messages. Today's lines give 12 after the first read and 11 after 整改通知. With a back end that counted every open, the new lines would see 11 after the re-open and fail there, instead of the title check later reporting a puzzling 消息（11）.

In the staff test, the saved member is read as the first row of the search result for key 13900000061. If the edit stored a new row instead of updating the existing one, and the back end returned the newest row first, the name check would still pass. I read the array, assert that its size is 1, and then take the first row. That needs the Gson `JsonArray` import, which comes from a library the file already uses.

Another way to cover the dialogs would be to add parameters to `confirmDialog` for the button label. But its name says what it does, and the tests read better with a separate helper named for the other button. Folding the cancel cases into the existing log-out test would also work, but it would make that test depend on fresh phones more tightly. Separate tests keep each failure pointing at one path.

Phones 13700000065 through 13700000068 follow the existing numbering, and each is used by one test only. This matters because `startMineAsWorker` certifies the phone and the account tests change state. The masked-phone text follows the existing rule: 13700000065 shows as 137****0065.

Several comments have to follow. The header names the helpers, so it must mention the cancel helper and the login helper, and the helper count must be right. The comment in the password test about the public-key encryption still holds, and it moves to the helper where the encryption now happens.

The new imports are `assertFalse` and `assertNotEquals` from JUnit's `Assert`, and `JsonArray`. Nothing outside the class changes. Every check that exists today stays as strict as it is, and the only changes to existing tests are the stronger assertions described above.

@@ -1,15 +1,19 @@
 /*
  * Covers the 消息 tab and the 我的 page of the main screen. Each test signs in through AppHost, drives
- * the screens, and checks the outcome both on screen and through direct back-end calls. Four
+ * the screens, and checks the outcome both on screen and through direct back-end calls. Six
  * helpers support this: unread reads the message count from the back end, confirmDialog presses 确定
- * in the shown dialog, and codeWith makes a call with a given token. The last helper,
- * startMineAsWorker, certifies a fresh phone as a worker before opening 我的. The tests that change
+ * in the shown dialog and dismissDialog presses 取消 in it, codeWith makes a call with a given token,
+ * and loginCode tries a password login for a phone. The last helper, startMineAsWorker, certifies a
+ * fresh phone as a worker before opening 我的. Cancelled dialogs and refused password changes are
+ * checked to leave the session and the password as they were. The tests that change
  * the account use fresh phones, and the tests that only read use 13800000000. The tall screen
  * qualifier keeps long pages in the screenshots.
  */
 package com.obbetia.cwwork.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +28,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.obbetia.cwwork.R;
 import com.obbetia.cwwork.ui.message.MessageFragment;
@@ -102,11 +107,31 @@
         AppHost.clickIn(dialog, "确定");
     }
 
+    /** Cancels the shown TextTipsDialog that holds the text. */
+    private static void dismissDialog(String text) {
+        // Fails like confirmDialog if the shown dialog does not contain the text, then presses 取消
+        // and waits until the dialog is closed, so a cancel button that does nothing is caught.
+        Dialog dialog = AppHost.dialog();
+        assertNotNull(text, AppHost.find(dialog.getWindow().getDecorView(), text));
+        AppHost.clickIn(dialog, "取消");
+        AppHost.waitUntil(() -> !dialog.isShowing());
+    }
+
     /** The answer of a call made with the given session token. */
     private static String codeWith(String token) {
         // Passes the token explicitly, so an old session can be tried after the app has dropped
         // it. A null token, as in the login check, sends the call without one.
         return AppHost.post("/project/builderUser/getBuilderUser", new JsonObject(), token).get("code").getAsString();
+    }
+
+    /** The answer of a password login for the phone, made without a session token. */
+    private static String loginCode(String phone, String password) throws Exception {
+        JsonObject login = new JsonObject();
+        login.addProperty("username", phone);
+        login.addProperty("type", 1);
+        // The password is encrypted with the app's public key, as a login would send it.
+        login.addProperty("password", CheckStringUtils.encryptByPublicKey(RuntimeEnvironment.getApplication(), password));
+        return AppHost.post("/login", login, null).get("code").getAsString();
     }
 
     @Test
@@ -146,6 +171,12 @@
         // Reading reloads the list from page 1 instead of appending page 2 again.
         AppHost.waitUntil(() -> rows.getAdapter().getItemCount() != 13);
         assertEquals(10, rows.getAdapter().getItemCount());
+        AppHost.click(main, R.id.iv_close);
+        // Opening the same message again shows it but does not count it as read a second time.
+        AppHost.clickText(main, "物资发货通知");
+        AppHost.waitText(main, "吴江盛泰纺织屋顶光伏项目的物资已发货，请注意签收。");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before - 1, unread());
         // Closes the detail before switching tabs.
         AppHost.click(main, R.id.iv_close);
 
@@ -264,8 +295,12 @@
         shot(staff, "i6-staff.png");
         JsonObject search = new JsonObject();
         search.addProperty("key", "13900000061");
-        JsonObject saved = AppHost.post("/project/builderUser/builderUserPageList", search)
-                .getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonArray found = AppHost.post("/project/builderUser/builderUserPageList", search)
+                .getAsJsonObject("data").getAsJsonArray("data");
+        // The edit changes the member added above instead of storing a second one with the same
+        // phone.
+        assertEquals(1, found.size());
+        JsonObject saved = found.get(0).getAsJsonObject();
         assertEquals("孙强强", saved.get("name").getAsString());
         // The name change is stored, and the male button chosen at creation is kept as gender 1.
         assertEquals(1, saved.get("gender").getAsInt());
@@ -319,13 +354,54 @@
         AppHost.click(password, R.id.tv_to_next);
         AppHost.waitUntil(password::isFinishing);
 
-        JsonObject login = new JsonObject();
-        login.addProperty("username", "13700000062");
-        login.addProperty("type", 1);
-        // The password is encrypted with the app's public key, as a login would send it. A login
-        // with the new password is expected to answer SYS000000.
-        login.addProperty("password", CheckStringUtils.encryptByPublicKey(RuntimeEnvironment.getApplication(), "Newpass88"));
-        assertEquals("SYS000000", AppHost.post("/login", login, null).get("code").getAsString());
+        // A login with the new password is expected to answer SYS000000.
+        assertEquals("SYS000000", loginCode("13700000062", "Newpass88"));
+    }
+
+    @Test
+    public void passwordIsKeptWhenTheTwoEntriesDiffer() throws Exception {
+        MainActivity main = startMineAsWorker("13700000065");
+        AppHost.click(main, R.id.tv_mine_password);
+        ForgetPwdActivity password = AppHost.next(ForgetPwdActivity.class);
+        AppHost.waitText(password, "验证码已通过短信发送至 137****0065");
+        AppHost.type(password, R.id.et_verifyCode, AppHost.backend().lastSmsCode("13700000065"));
+        AppHost.type(password, R.id.et_pwd, "Newpass88");
+        AppHost.type(password, R.id.et_pwd2, "Newpass89");
+        AppHost.click(password, R.id.tv_to_next);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The screen stays, and the first entry has not become the password.
+        assertFalse(password.isFinishing());
+        assertNotEquals("SYS000000", loginCode("13700000065", "Newpass88"));
+
+        // Correcting the second entry on the same screen lets the change go through.
+        AppHost.type(password, R.id.et_pwd2, "Newpass88");
+        AppHost.click(password, R.id.tv_to_next);
+        AppHost.waitUntil(password::isFinishing);
+        assertEquals("SYS000000", loginCode("13700000065", "Newpass88"));
+    }
+
+    @Test
+    public void passwordIsKeptWhenTheCodeIsWrong() throws Exception {
+        MainActivity main = startMineAsWorker("13700000066");
+        AppHost.click(main, R.id.tv_mine_password);
+        ForgetPwdActivity password = AppHost.next(ForgetPwdActivity.class);
+        AppHost.waitText(password, "验证码已通过短信发送至 137****0066");
+        // A code that differs from the one the back end sent, picked as in the staff test.
+        String code = AppHost.backend().lastSmsCode("13700000066");
+        AppHost.type(password, R.id.et_verifyCode, "000000".equals(code) ? "111111" : "000000");
+        AppHost.type(password, R.id.et_pwd, "Newpass88");
+        AppHost.type(password, R.id.et_pwd2, "Newpass88");
+        AppHost.click(password, R.id.tv_to_next);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The back end refuses the code, so the screen stays and the password is unchanged.
+        assertFalse(password.isFinishing());
+        assertNotEquals("SYS000000", loginCode("13700000066", "Newpass88"));
+
+        // The correct code on the same screen then changes the password.
+        AppHost.type(password, R.id.et_verifyCode, code);
+        AppHost.click(password, R.id.tv_to_next);
+        AppHost.waitUntil(password::isFinishing);
+        assertEquals("SYS000000", loginCode("13700000066", "Newpass88"));
     }
 
     @Test
@@ -349,9 +425,45 @@
         AppHost.click(main, R.id.tv_mine_close);
         confirmDialog("注销后账号信息将被删除且无法恢复，确定注销吗？");
         AppHost.awaitNext(LoginActivity.class);
+        // Closing the account leaves the main screen and clears the app's token, as logout does.
+        assertTrue(main.isFinishing());
+        assertTrue(TextUtils.isEmpty(AppHost.token()));
         // After closing the account, the old token answers the same code as after logout.
         assertEquals("GAT000004", codeWith(session));
         // The account is gone: signing in by SMS again makes a new, uncertified user.
         assertEquals(0, AppHost.signIn("13700000064").get("type").getAsInt());
     }
+
+    @Test
+    public void logoutCanBeCancelled() throws Exception {
+        MainActivity main = startMineAsWorker("13700000067");
+        String session = AppHost.token();
+        AppHost.click(main, R.id.tv_mine_logout);
+        dismissDialog("确定退出登录吗？");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Cancelling keeps the main screen, the app's token and the back-end session.
+        assertFalse(main.isFinishing());
+        assertEquals(session, AppHost.token());
+        assertEquals("SYS000000", codeWith(session));
+
+        // A later logout from the same page can still be confirmed and ends the session.
+        AppHost.click(main, R.id.tv_mine_logout);
+        confirmDialog("确定退出登录吗？");
+        AppHost.awaitNext(LoginActivity.class);
+        assertEquals("GAT000004", codeWith(session));
+    }
+
+    @Test
+    public void closeAccountCanBeCancelled() throws Exception {
+        MainActivity main = startMineAsWorker("13700000068");
+        String session = AppHost.token();
+        AppHost.click(main, R.id.tv_mine_close);
+        dismissDialog("注销后账号信息将被删除且无法恢复，确定注销吗？");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Cancelling keeps the main screen, the app's token and the back-end session, so the
+        // account has not been closed.
+        assertFalse(main.isFinishing());
+        assertEquals(session, AppHost.token());
+        assertEquals("SYS000000", codeWith(session));
+    }
 }
